Date strings are read as GMT+8, but timestamps are always written in the device's zone, and a caller cannot choose either. On a phone west of GMT+8, a date that is parsed and then formatted again can come out a day early. Let callers say which zone a string is read in, which zone a timestamp is shown in, and both when converting one string to another. Existing calls keep their zones. Formatting a timestamp should also respect milliseconds and zone letters in the pattern; today these print as zero and GMT+8.

The two directions in this class do not agree on a zone. dateFromString sets its formatter to GMT+8 before reading anything, whatever the device uses. dateFormat takes a millisecond timestamp and reads year, month, day and time from Calendar.getInstance(), which uses the device's default zone. On a device set to GMT+8 the two cancel out. On any other device, parsing and then formatting moves the wall clock by the offset between the zones.

A date without a time shows it best. Take "2024年03月05日" with the pattern "yyyy年MM月dd日". dateFromString reads it as midnight in GMT+8, which is 1709568000000, or 16:00 on 4 March in UTC. On a device set to UTC, dateFormat with "yyyy-MM-dd" reads the fields of 4 March and returns "2024-03-04". The user enters the fifth and gets the fourth. The order-date screen parses text with exactly that pattern and also formats an order date as "yyyy-MM-dd", so the sequence is a realistic one for this program.

The obvious quick fix is to make dateFormat use GMT+8 too, and I reject it. Other callers format instants for display, such as the "更新于" text built from the current time, and local time is a reasonable choice there. The screen that formats a selected date's time probably holds a date built in the device's zone, so forcing GMT+8 could shift the day in the opposite direction. Neither zone suits every timestamp, so the caller has to be able to name one.

Changing dateFromString to the device's zone is no better. Its comment states the rule plainly: input strings are GMT+8 wall time wherever the device is. Callers use it on coupon end times and similar values, which probably come from a server that writes them in that zone. Reading them locally would move expiry times. So the existing signatures keep their zones, and versions taking a TimeZone sit beside them.

dateFormat has a second problem that gets in the way. It does not format the timestamp at all. It joins the calendar fields into a string and sends that through dateString, which parses it as GMT+8 and writes it out again. The visible hour and day survive because parsing and formatting share a zone, but the instant in between is wrong unless the device is in GMT+8. Two things are lost: the milliseconds, which the string never contains, and the zone itself.

With 1709568000123 on a UTC device, the pattern "HH:mm:ss.SSS" gives "16:00:00.000" today, and "HH:mm Z" gives "16:00 +0800", which pairs a UTC hour with a GMT+8 offset. Formatting a Date directly, with a formatter set to the wanted zone, gives "16:00:00.123" and "16:00 +0000". That is a change a caller could notice, and it is the correct output for those patterns. The patterns I know of in calls to dateFormat use only year, month, day, hour, minute and second, so their text does not move.

So dateFormat gets a version with a zone that does the real work in one line, and the two-argument version passes TimeZone.getDefault() to it. That is the zone Calendar.getInstance() picks up, so "yyyy-MM-dd" for the first example still gives "2024-03-04" on a UTC device when no zone is named. With the GMT+8 zone passed in, the same timestamp gives "2024-03-05". I state the possible day shift in the Javadoc, because the short form looks harmless next to dateFromString.

dateFromString follows the same shape. The two-argument version keeps its comment about GMT+8 and hands that zone on. The other version reads the text in whatever zone it receives. One detail belongs in its documentation: if the pattern itself contains a zone and the text supplies one, SimpleDateFormat uses the zone in the text, so the argument only settles strings that say nothing about their zone.

For converting a string between zones, I want one call that takes a source pattern and zone and a target pattern and zone. It can be built from the two zoned methods: parse, return an empty string on null, otherwise format the result. That keeps the convention in the header comment, where failures are printed and turned into null or an empty string. For example, "2024-03-05 00:00:00" read in GMT+8 and written in UTC as "MM-dd HH:mm" gives "03-04 16:00", which no single call can produce today.

I leave the existing three-argument dateString on its own path instead of routing it through the new one. SimpleDateFormat may replace its zone while parsing text that names one, and that method goes on to reuse the same formatter for output. Splitting the work across two formatters could therefore change its result for such patterns. Only the way it obtains its formatter changes, and it still gets the default locale and GMT+8, so "2024-03-05 10:20:30" to "MM月dd日" stays "03月05日".

With every path needing a pattern, the default locale and a zone, a small private helper that builds the formatter is worth having. It creates a new one on each call, as the code does now, since SimpleDateFormat is not thread-safe. The GMT+8 identifier becomes a public constant next to DEFAULT_FORMAT, so a caller that wants parsed fields back can name the same zone without retyping the literal. I keep it as a String because TimeZone objects are mutable and a shared public one could be altered.

Some upkeep follows. The header comment speaks of a fixed GMT+8 zone, which stops being true, so it should describe the defaults and say that a caller can override them. The Calendar import loses its only use once the field-by-field building is gone. No guard for a null zone is needed: the parameter is required, and a silent fallback would bring back the very ambiguity this removes.

Tests should set the default zone explicitly and restore it afterwards, otherwise they pass by luck on a GMT+8 machine. With the default at UTC, I would pin the two results for 1709568000000, "2024-03-04" without a zone and "2024-03-05" with GMT+8. I would add the millisecond and offset patterns, the conversion from GMT+8 to UTC, and an unparseable string returning an empty string from the conversion. A zone with daylight saving, formatted in summer and in winter, would confirm that the offset follows the date.

@@ -1,13 +1,13 @@
 /*
- * Parses, reformats and builds date strings using SimpleDateFormat with a fixed GMT+8 zone, and
- * renders a millisecond duration as Chinese day, hour, minute and second text. Parse failures are
- * printed and reported as null or an empty string rather than thrown.
+ * Parses, reformats and builds date strings using SimpleDateFormat. Strings are read as GMT+8 and
+ * timestamps are shown in the device's zone unless the caller passes a zone. Also renders a
+ * millisecond duration as Chinese day, hour, minute and second text. Parse failures are printed
+ * and reported as null or an empty string rather than thrown.
  */
 package com.gallavan.core.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -19,14 +19,24 @@
     private static final long MINUTE = 60 * 1000;
     private static final long SECOND = 1000;
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Zone that date strings are read in when the caller names none. Pass it to dateFormat to get
+    // the fields of such a string back unshifted.
+    public static final String PARSE_ZONE_ID = "GMT+8:00";
 
     private static final String TAG = "GWDDate";
 
     public static Date dateFromString(String dateString, String format) {
+        // Input strings are interpreted as GMT+8 wall time whatever the device's zone is.
+        return dateFromString(dateString, format, TimeZone.getTimeZone(PARSE_ZONE_ID));
+    }
 
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-        // Input strings are interpreted as GMT+8 wall time whatever the device's zone is.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+    /**
+     * Reads dateString as wall time in the given zone. If format contains a zone field, the zone
+     * written in dateString is used instead. Returns null if dateString cannot be parsed.
+     */
+    public static Date dateFromString(String dateString, String format, TimeZone zone) {
+
+        SimpleDateFormat formatter = newFormatter(format, zone);
 
         Date date = null;
 
@@ -40,8 +50,7 @@
     }
 
     public static String dateString(String dateString, String format, String targetFormat) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        SimpleDateFormat formatter = newFormatter(format, TimeZone.getTimeZone(PARSE_ZONE_ID));
         try {
             Date date = formatter.parse(dateString);
             // The same formatter, still in GMT+8, is reused with the target pattern, so wall-clock
@@ -55,27 +64,43 @@
         return "";
     }
 
+    /**
+     * Rewrites a date string from one pattern and zone to another, so the fields shift by the
+     * difference between the two zones. Returns an empty string if dateString cannot be parsed.
+     */
+    public static String dateString(String dateString, String format, TimeZone zone,
+                                    String targetFormat, TimeZone targetZone) {
+        Date date = dateFromString(dateString, format, zone);
+        if (date == null) {
+            // dateFromString has already printed the parse failure.
+            return "";
+        }
+
+        return dateFormat(date.getTime(), targetFormat, targetZone);
+    }
+
+    /**
+     * Formats timestamp as wall time in the device's default zone. A timestamp that comes from
+     * dateFromString was read as GMT+8 by default, so on a device in another zone it can show a
+     * different day here. Pass the parsing zone as well to get the original fields back.
+     */
     public static String dateFormat(long timestamp, String targetFormat) {
-        // The fields are read in the device's default zone. dateString parses and formats them in
-        // the same zone, so the result shows local wall time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        StringBuilder builder = new StringBuilder();
-        // Month, day and time fields are not zero-padded. SimpleDateFormat parsing accepts single
-        // digits for these separated numeric fields.
-        builder.append(calendar.get(Calendar.YEAR))
-                .append("-")
-                .append(calendar.get(Calendar.MONTH) + 1)
-                .append("-")
-                .append(calendar.get(Calendar.DAY_OF_MONTH))
-                .append(" ")
-                .append(calendar.get(Calendar.HOUR_OF_DAY))
-                .append(":")
-                .append(calendar.get(Calendar.MINUTE))
-                .append(":")
-                .append(calendar.get(Calendar.SECOND));
+        return dateFormat(timestamp, targetFormat, TimeZone.getDefault());
+    }
 
-        return GWDDate.dateString(builder.toString(), "yyyy-MM-dd HH:mm:ss", targetFormat);
+    /**
+     * Formats timestamp as wall time in the given zone. Zone letters in targetFormat print that
+     * zone, and millisecond letters print the milliseconds of timestamp.
+     */
+    public static String dateFormat(long timestamp, String targetFormat, TimeZone zone) {
+        return newFormatter(targetFormat, zone).format(new Date(timestamp));
+    }
+
+    // Builds a new formatter per call, because SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     /**
